The checkout-done dialog shows a button labelled with the store's phone number, but tapping it does nothing. It is only a label that looks like an action, and a customer who wants to call the store has to copy the number by hand. The button should open the phone dialer with the store's number already filled in, and the dialog should stay open. Devices that cannot dial must not crash. A number that cannot be dialed should stay readable but not tappable. Screens that want to handle the tap themselves should be able to.

The contact button in `build()` has only two states today. If `info.phone` is empty it is hidden with `View.GONE`. Otherwise its text is set from `R.string.checkout_contact_phone` with the formatted phone. No click listener is ever attached to it. The view is a `Button`, so it looks pressable and gives touch feedback, yet nothing happens when it is pressed. The header comment and the phone comment both describe it only as showing the number. That matches the code, but it is not what a button is for.

The fix belongs in this class. The builder already owns the contact button and the `ViewInfo` that feeds it. The two payment fragments that use the builder only set `listener` and call `build()`. Asking each of them to find the button inside `DialogHolder.view`, which is private, and wire it would duplicate the logic and leak layout ids out of the builder.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission, and the user still confirms the call. The URI comes from `Uri.fromParts("tel", number, null)`, which handles the encoding. The intent is started from `context`. Callers pass `getActivity()`, so that is normally an Activity. The constructor accepts any `Context`, though, and starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `context` is not an `Activity`.

The dialog is not cancelable. Per the existing comment, the close button's listener is the only way out, and that listener is expected to dismiss the dialog. So the contact tap must not dismiss it. If it did, the caller's close listener, which probably moves the user on from checkout, would never run and the screen would be stuck. When the user comes back from the dialer the dialog is still there, and they close it as before.

What to dial is a separate question from what to show. `info.phone` comes from `store.getFormattedPhone()`, which probably carries spaces, brackets and dashes. Dialers usually tolerate these, but relying on that is fragile. A formatted string can also hold nothing diallable at all, for example a placeholder text. So `ViewInfo` gains a second value, the dial number, computed once at construction next to `phone`. A small static helper keeps only the ASCII digits 0–9. It also keeps a leading '+' if one appears before the first digit, so an international prefix survives. Any '+' after a digit is dropped. If no digits remain, the result is "". I compare against '0'..'9' instead of using `Character.isDigit`, so that other Unicode digit forms do not end up in a tel URI.

With that, "(11) 3456-7890" gives the dial number "1134567890". "+55 11 3456-7890" gives "+551134567890". The label still reads exactly as before in both cases, because `setText` keeps using `info.phone`. An empty phone gives "" for both values, and the button stays hidden exactly as today. A string with no digits is different. Today it shows as an inert button. It will now show the same text with the button disabled. The number stays readable, and the button no longer pretends to be an action it cannot perform.

The helper must accept null and return "". The contract says `phone` must be non-null, but today a null phone only fails later, at `info.phone.isEmpty()` in `build()`. If the new helper threw inside the `ViewInfo` constructor, a presenter building the `ViewInfo` would fail earlier and in a different place. Returning "" keeps the failure where it is now.

Some devices have no dialer, such as tablets without telephony or restricted profiles. On those, `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first. Newer platform versions, however, filter package queries unless the manifest declares them, and the check could then wrongly report that nothing can dial. Catching the exception is reliable. When it happens I log it with Timber, as the file already does for the missing takeout address, and disable the button. The number stays on screen and repeated taps do not keep failing. There is no new user-visible message, since that would need a new string resource, and the number remains readable.

The screens that use the dialog might want to handle the contact tap themselves, for analytics or to route through their own presenter. `DialogButtonClickListener` cannot gain a second method: one fragment assigns it with a lambda, and that would stop compiling. So I add a separate, optional listener interface with one method that receives the dialog and the dial number. It is a public field read at click time, like `listener`, so it can be set before or after `build()`. When it is null, which is the case for both current callers, the builder opens the dialer itself. The button is disabled when the dial number is empty, so the override never receives an empty number from a tap.

The click handler is attached after the `AlertDialog` is created, because the override needs the dialog instance. That is the same pattern `closeButton` already follows. Attaching a listener to a button that may be `GONE` is harmless, since a hidden or disabled view does not deliver clicks. The lambda captures `contactButton` and `info`, which are final.

Several comments need updating. The header comment gains a sentence on what the contact button does. The phone comment in `build()` now says the button dials. The comment on the non-cancelable dialog notes that the contact tap leaves the dialog open. The `ViewInfo` comment says its fields are read only by `build()` and `buildTakeoutMessage`, which stops being true once the click handler reads the dial number, so it is reworded.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes next to the `android.*` ones already imported. Nothing existing is renamed or removed. `listener`, `DialogHolder` and the `ViewInfo` constructor keep their signatures, so the presenters that construct `ViewInfo` and the fragments that build the dialog compile unchanged and get the same text and layout.

A test should pin down the number helper, which is package-private and static so it can be called directly. It should cover: null and "" give ""; "(11) 3456-7890" gives "1134567890"; "+55 11 3456-7890" keeps the plus; "11+22" drops the inner plus and gives "1122"; and a text with no digits gives "". An instrumented test could check that tapping the button fires an `ACTION_DIAL` intent with the tel URI and leaves the dialog showing. It could also check that a set override receives the dial number instead and no intent is fired.

@@ -4,13 +4,18 @@
  * the scheduled-time note and the phone number. build() inflates the layout, fills the info text
  * and the contact button from that ViewInfo, and wires the close button to listener. The dialog
  * and its view are returned in a DialogHolder, and the caller must set listener before the close
- * button is tapped.
+ * button is tapped. The contact button opens the phone dialer with the store's number filled in
+ * and leaves the dialog open; a caller that sets contactListener handles that tap itself instead.
  */
 package com.ellenia.direto.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,23 @@
      */
     public DialogButtonClickListener listener;
 
+    /**
+     * Optional. When set, a tap on the contact button is handed to it instead of opening the
+     * dialer. Like listener, it is read at click time, so it can be set after build().
+     */
+    public ContactButtonClickListener contactListener;
+
 
     public interface DialogButtonClickListener {
         void onButtonClick(Dialog dialog);
+    }
+
+    public interface ContactButtonClickListener {
+        /**
+         * dialNumber holds only digits, with a leading '+' when the phone had one, and is never
+         * empty here, because the button is disabled when there is nothing to dial.
+         */
+        void onContactClick(Dialog dialog, String dialNumber);
     }
 
 	public CheckoutDoneDialogBuilder(final Context context, final ViewInfo info) {
@@ -64,6 +83,26 @@
         }
     }
 
+	/**
+	 * Opens the dialer with dialNumber filled in, without placing the call, so no permission is
+	 * needed. Returns false when no app on the device can handle it, for example on tablets
+	 * without telephony.
+	 */
+	private boolean openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app available to dial the store phone number.");
+            return false;
+        }
+    }
+
 	public final DialogHolder build() {
 		LayoutInflater li = LayoutInflater.from(context);
 		@SuppressLint("InflateParams")
@@ -90,15 +129,18 @@
 		    additionalInfo.setText(context.getResources().getString(R.string.checkout_done_waiting_time, info.minTime, info.maxTime));
 		}
 		// info.phone must be non-null. An empty phone hides the contact button; otherwise the
-		// button shows the number.
+		// button shows the number and a tap dials it.
 		if (info.phone.isEmpty()) {
 		    contactButton.setVisibility(View.GONE);
         } else {
 		    contactButton.setText(context.getString(R.string.checkout_contact_phone, info.phone));
+		    // A phone with no digits cannot be dialed; keep it readable but not tappable.
+		    contactButton.setEnabled(!info.dialNumber.isEmpty());
         }
 
 		// Back and outside taps cannot close this dialog, so the close button's listener is the
-		// only way out; it has to dismiss the dialog itself.
+		// only way out; it has to dismiss the dialog itself. The contact tap leaves it open, so
+		// the user comes back to it from the dialer.
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setView(view)
 				.setCancelable(false)
@@ -110,12 +152,21 @@
 			}
 		});
 
+		contactButton.setOnClickListener(v -> {
+			if (contactListener != null) {
+				contactListener.onContactClick(dialog, info.dialNumber);
+			} else if (!openDialer(info.dialNumber)) {
+				// Nothing can dial on this device; stop offering the tap, the number stays shown.
+				contactButton.setEnabled(false);
+			}
+		});
+
 		return new DialogHolder(dialog, view);
 	}
 
     /**
-     * Computed once at construction from the store and address, and read only by build() and
-     * buildTakeoutMessage.
+     * Computed once at construction from the store and address, and read only by build(),
+     * buildTakeoutMessage and the contact button's click handler.
      */
     public static class ViewInfo {
         private String minTime;
@@ -125,6 +176,7 @@
         private Boolean takeout;
         private String additionalInfo;
         private String phone;
+        private String dialNumber;
 
         public ViewInfo(final StoreModel store, final AddressModel address) {
             String storeAddress = "";
@@ -155,6 +207,32 @@
             this.address = storeAddress;
             this.additionalInfo = additionalInfo;
             this.phone = store.getFormattedPhone();
+            this.dialNumber = toDialNumber(this.phone);
+        }
+
+        /**
+         * Reduces the formatted phone to what the dialer needs: its ASCII digits, with a '+' kept
+         * only when it comes before the first digit. Spaces, dashes, brackets and any other
+         * formatting are dropped. Returns "" for null or when there are no digits.
+         */
+        static String toDialNumber(final String formattedPhone) {
+            if (formattedPhone == null) {
+                return "";
+            }
+            boolean international = false;
+            StringBuilder digits = new StringBuilder(formattedPhone.length());
+            for (int i = 0; i < formattedPhone.length(); i++) {
+                char c = formattedPhone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    international = true;
+                }
+            }
+            if (digits.length() == 0) {
+                return "";
+            }
+            return international ? "+" + digits : digits.toString();
         }
     }
 
